When the server answers a page request with Info "141", meaning the page has no questions, the screen only shows a toast and closes the loading dialog. The list and the no-data text stay as they were, so a list left over from an earlier page can remain on screen. A "141" reply should leave the screen in the same state as an empty question list does.

The response listener has two ways of learning that a page holds no questions. The first is a "true" status whose Info list is null or empty. In that branch it closes the loading dialog, hides activity.questionList and makes activity.noDataText visible. The second is a non-"true" status with Info equal to "141". That branch only shows the "此页暂无错题" toast and dismisses the dialog. Both visibility flags are left untouched there. If the list was visible from a previous load, it stays visible, and the no-data text the activity keeps for this case never appears. Both cases mean the same thing, so the screen should not depend on which form the server chose.

The simplest route is to copy the two setVisibility calls into the "141" branch. I would rather pull the "dismiss loading, hide list, show no-data text" sequence into one private method, showNoData(), on the listener. The empty-list branch then calls it instead of its inline block, and the "141" branch calls it after the toast. The two no-data paths then cannot drift apart again. The dismissal guard keeps the same null and isShowing checks as the inline version. The empty-list branch still dismisses first and then toggles the views, so its behaviour is unchanged.

Other failure statuses keep their current behaviour. They show the server's Info text in a long toast and dismiss the dialog, but they do not touch the views. A server error says nothing about whether the page has questions, so hiding the list there would be wrong. Because of this, the shared dismissal at the end of the failure branch moves into its else arm, and the "141" arm gets its dismissal through showNoData(). The toast texts and their order stay as they are: the toast still comes before the dialog closes. The comment above the "141" check describes only the toast today, so it has to be rewritten to state the new behaviour. The header comment of the class still holds, since every non-"true" status still toasts and closes the dialog. The render thread and the handler that dismisses loading on the success path are not involved.

For example, take {"Status":"false","Info":"141"} arriving while questionList is VISIBLE from an earlier page. Today it shows the toast and dismisses the dialog, and questionList stays VISIBLE while noDataText stays GONE. With the change, it shows the same toast and dismisses the dialog, then sets questionList to GONE and noDataText to VISIBLE. A reply of {"Status":"false","Info":"token invalid"} toasts "token invalid" and dismisses the dialog in both versions, and neither view changes.

A test should check both visibility flags after a "141" reply and confirm that a non-141 failure leaves them alone. It should also check that an empty Info list on a "true" status still gives list GONE and noDataText VISIBLE with the dialog closed. A reply missing Info on a failure status still ends in the JSONException catch, as before.

@@ -38,26 +38,23 @@
                     // dismissLoading once rendering finishes.
                     new Thread(new ChooseQuestionRenderTask(this)).start();//执行渲染多线程
                 } else {
+                    // A null Info list and an empty one both reach this branch and show the
+                    // no-data text.
+                    showNoData();
+                }
+            } else {
+                // Info "141" means the page has no questions: besides the toast, the list is
+                // hidden and the no-data text shown, as for an empty Info list. Any other
+                // failure shows the server's Info and leaves the list as it is.
+                if (response.getString("Info").equals("141")) {
+                    ToastUtil.showLongToast("此页暂无错题");
+                    showNoData();
+                } else {
+                    ToastUtil.showLongToast(response.getString("Info"));
                     if (ProgressDialogHelper.progressDialog != null
-                            && ProgressDialogHelper.progressDialog
-                            .isShowing()) {//关闭loading
+                            && ProgressDialogHelper.progressDialog.isShowing()) {
                         ProgressDialogHelper.progressDialog.dismiss();
                     }
-                    // A null Info list and an empty one both reach this branch and show the
-                    // no-data text.
-                    activity.questionList.setVisibility(View.GONE);
-                    activity.noDataText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Info "141" means the page has no questions; any other failure shows the server's Info.
-                if (response.getString("Info").equals("141")) {
-                    ToastUtil.showLongToast("此页暂无错题");
-                } else {
-                    ToastUtil.showLongToast(response.getString("Info"));
-                }
-                if (ProgressDialogHelper.progressDialog != null
-                        && ProgressDialogHelper.progressDialog.isShowing()) {
-                    ProgressDialogHelper.progressDialog.dismiss();
                 }
             }
         } catch (JSONException e) {
@@ -65,4 +62,15 @@
             e.printStackTrace();
         }
     }
+
+    // Closes the loading dialog, hides the question list and shows the no-data text.
+    private void showNoData() {
+        if (ProgressDialogHelper.progressDialog != null
+                && ProgressDialogHelper.progressDialog
+                .isShowing()) {//关闭loading
+            ProgressDialogHelper.progressDialog.dismiss();
+        }
+        activity.questionList.setVisibility(View.GONE);
+        activity.noDataText.setVisibility(View.VISIBLE);
+    }
 }
